Opening a screen or going back in `CirculationActivity` fails when the request arrives after the activity has been stopped, for example when a load finishes just after the user has left the app. The fragment manager then throws an `IllegalStateException` and the app crashes. Such a request should not crash. It should take effect when the user returns, with several requests ending in the same place as if they had been made on a visible screen. Going back from the first screen should still finish at once. Requests need not survive the activity being recreated. Nothing should change while the activity is in the foreground.

`CirculationActivity` hosts a stack of fragments, and it changes that stack in two ways. `push` begins a transaction that replaces the content of `R.id.container` and adds an entry to the back stack. `navigateBack` pops an entry when `backStackEntryCount` is above zero, and otherwise calls `finish()`. Neither function asks whether the fragment manager can accept a change at that moment.

That matters because `FragmentManager` refuses ordinary transactions and `popBackStack()` once its state is saved or the activity is stopped. Both cases are covered by `isStateSaved`, and both calls then throw an `IllegalStateException`. A click on a visible screen rarely meets this, but a callback that arrives after the user has pressed Home can. I know that a click helper calls `openSearchResult(word)` on this activity. Other screens probably navigate after loading something, and that is where the timing becomes realistic.

The shortest remedy would be `commitAllowingStateLoss()`. I decide against it for two reasons. It changes the stack behind a state that is already saved, so a restored activity would show something different from what the user last had. It also solves only half of the problem, because `popBackStack()` has no such variant. Ignoring requests while `isStateSaved` is true would stop the crash, but the user would come back to a screen where the requested step had silently vanished.

So I let the steps wait and take them in `onResumeFragments`, after the call to `super`. At that point the fragments are resumed and the manager accepts transactions again. Plain `onResume` would be earlier than the fragments' own resume, and the platform library offers `onResumeFragments` for exactly this kind of work.

A queue of arbitrary actions would be awkward, because `navigateBack` has to decide between popping and finishing from a count that deferred steps have not changed yet. Any sequence of opens and backs can be reduced to some pops followed by some new screens, since a back that follows a waiting open simply cancels it. I therefore keep a number, `waitingPops`, and a list, `waitingScreens`. On resume the pops run first, and then the screens are pushed in the order in which they were requested.

Take a stopped activity with `backStackEntryCount` equal to 1 and a single call to `navigateBack()`. Today the condition `1 > 0` holds, `popBackStack()` is called, and it throws. With the new code `waitingScreens` is empty, `1 <= 0` is false and `mustWait` is true, so `waitingPops` becomes 1 and the entry is popped on resume. If a second `navigateBack()` arrives before that, `1 <= 1` holds and the activity finishes immediately, which is what two backs from that stack should do.

Now take a stopped activity with an empty back stack and a call to `openSearchResult("jazz")`. Today the transaction is refused with the exception. With the new code the search fragment goes into `waitingScreens` and opens when the user returns. If `navigateBack()` follows while it is still waiting, the fragment is removed from the list and the first screen stays. This is also why the check of `waitingScreens` has to come before the check that leads to `finish()`: with a count of 0 and a `waitingPops` of 0, the other order would close the whole host.

There is a short window between the start of the activity and the resume of its fragments in which `isStateSaved` is already false but earlier steps are still waiting. A step requested then would overtake them if only `isStateSaved` were checked. For that reason `mustWait` is also true while anything is waiting. `onResumeFragments` in turn copies and clears both fields before it acts, because `push` would otherwise put every screen straight back into the list.

The waiting steps live only in the activity instance. If the system recreates the activity before it resumes, they are gone and the user gets the stack that was saved. I accept that, because the fragments in the list have never been attached and so have no saved state of their own, and I state it in the class comment. When nothing waits and the state is not saved, `push` goes straight to its transaction, and `navigateBack` reduces to the present choice between `popBackStack()` and `finish()`. Callers see one difference: an opening or back function called on a stopped activity now returns normally where it used to throw, and the step takes effect later.

Tests should move the activity to the stopped state, request a step, resume it, and check the back stack. The useful cases are one open, one back with an entry on the stack, an open followed by a back, and a back followed by an open, where the count should end unchanged with the new screen on top. A back on the first screen while stopped should leave `isFinishing` true without waiting for a resume. One foreground case for each direction would pin down that ordinary navigation stays immediate.

@@ -16,10 +16,23 @@
  * Host of the screens reached from a list: the extra INIT_SCREEN picks the first one (SEARCH, OTT,
  * CONTENTS_LIST, LESSON_DETAIL, SINGLE_CHANNEL), which gets every extra of the intent as its
  * arguments. Screens opened from there stack on top of it; going back pops them, then finishes.
+ *
+ * Steps asked for while this host is stopped wait until its fragments resume. They are not part of
+ * the saved state, so they are dropped when the host is recreated before that.
  */
 class CirculationActivity : BaseActivity() {
 
     lateinit var binding: ActivityCirculationBinding
+
+    /** Number of back stack entries to pop on resume, before [waitingScreens] are opened. */
+    private var waitingPops = 0
+
+    /** Screens to open on resume, in the order they were asked for. */
+    private val waitingScreens = mutableListOf<Fragment>()
+
+    /** True when a step has to wait: the state is saved, or earlier steps are still waiting. */
+    private val mustWait: Boolean
+        get() = supportFragmentManager.isStateSaved || waitingPops > 0 || waitingScreens.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +56,24 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
+    /** Takes the steps that were asked for while the state was saved. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pops = waitingPops
+        val screens = waitingScreens.toList()
+        // Cleared first: push() would queue the screens again while anything is waiting.
+        waitingPops = 0
+        waitingScreens.clear()
+        repeat(pops) { supportFragmentManager.popBackStack() }
+        screens.forEach { push(it) }
+    }
+
+    /** Opens [fragment] on top of the stack, on resume if it cannot be done now. */
     private fun push(fragment: Fragment) {
+        if (mustWait) {
+            waitingScreens += fragment
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .addToBackStack(null)
@@ -67,12 +97,17 @@
         openSingleChannel(position, tag)
     }
 
-    /** Back from the screen on top: pops it, or finishes when it is the first one. */
+    /**
+     * Back from the screen on top: pops it, or finishes when it is the first one. A screen that is
+     * still waiting to open counts as the one on top and is dropped.
+     */
     fun navigateBack() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
-        } else {
-            finish()
+        when {
+            waitingScreens.isNotEmpty() -> waitingScreens.removeAt(waitingScreens.lastIndex)
+            // Every entry is already due to be popped, so this leaves the first screen.
+            supportFragmentManager.backStackEntryCount <= waitingPops -> finish()
+            mustWait -> waitingPops++
+            else -> supportFragmentManager.popBackStack()
         }
     }
 
